The time label under a vertical line is the most visible part of it on the time axis, yet tapping it often does nothing. Only touches within the picking sensitivity of the line's own x count, and the label is usually wider than that, so its outer parts are dead.

A touch anywhere on the drawn time label should pick the line it belongs to. Where no label is drawn there must be nothing extra to tap. Picking along the line itself, the look of the label and the saved form of a drawing should stay as they are.

The hit test in isNearby asks selectPoint first and then looks at one number, the horizontal offset between the touch and the anchor. If that offset is within getPickingSensitivity the answer is yes at any height, otherwise it is no. That is right for a thin line, but it takes no account of the label that drawSelection paints on the X segment, which is a box with real width.

The comment above the label code gives a handy example: a text width of 60 with the line at x=200 puts the text's left edge at 170 and the background from 159 to 242. With a sensitivity of 20, only 180 to 220 reacts. So about half of the box the user sees is dead, and a longer time text makes the dead share larger. A finger aimed at the text can easily land there.

I want isNearby to accept the label box as well. The size of that box depends on the measured text, the paint, the chart type and the X segment's position, and the paint comes from the renderer, which is at hand only while drawing. I could repeat the measurement inside the hit test, but then two pieces of code would have to agree on the same paddings of 11, 12, 4 and 8. It is simpler to let drawSelection remember the box it has just painted and let the hit test read it. What the user can tap is then what was drawn.

The paint code currently passes the four edges to createRect as inline expressions. I compute them once as left, top, right and bottom, hand the same values to createRect, and store them. The background therefore lands exactly where it does now, and the stored box cannot drift away from the painted one if somebody changes a padding later.

I store the horizontal edges relative to the line and not as absolute positions. The anchor's x can change between two draws, for instance while the chart is scrolled or the line is dragged, and an absolute box would then point at where the label used to be. In the example the stored edges are -41 and 42. If the anchor moves from 200 to 180 before the next draw, the tappable range is 139 to 222 and still sits around the line. The vertical edges stay absolute, since they derive from the X segment's centre and not from the anchor.

A stale box is the main risk of remembering something from drawing. drawSelection returns early when the anchor is outside the viewport, and it also stops before the label when there is no matching bar. I clear the box ahead of the viewport check, so both exits leave it empty, and only the code that paints the background fills it again. An empty box has all four edges at zero, and because the right and bottom edges are exclusive, no touch can fall inside it. A shape that has never been drawn starts in the same state.

There is a storage question too. LineGroup registers this class under a type label in a factory that maps labels to subtypes, so drawings are probably written out and read back field by field. The box is screen state and has no place in a saved drawing, so the four fields are transient. I use plain floats and not a rectangle object because a restored shape then begins with zeros however it is instantiated, with no null to worry about.

To put numbers on it, take the line at 200, a text 60 wide and 20 high, a sensitivity of 20 and an X segment centred at y=900. The text top is 885, so the background runs from 881 to 913. A touch at (235, 900) has an offset of 35. Assuming selectPoint does not claim it, isNearby answers false today because 35 exceeds 20. With the label taken into account, 35 lies between -41 and 42 and 900 lies between 881 and 913, so the answer becomes true.

The same x higher up must not change. A touch at (235, 500) is off by 35 as well, and 500 is above the box, so it stays false under both versions. A touch at (215, 500) is off by 15 and stays true at any height, because the sensitivity check still decides first and the label is only consulted after it fails.

I considered making distance return zero for a touch on the label and decided against it. Two vertical lines a few pixels apart have overlapping labels, and a touch in the shared part would then score zero for both, leaving the choice to whatever order the lines are visited in. With the horizontal offset kept as it is, the line closer to the finger has the smaller value, which is the sensible winner. I only extend the comment there so the choice is not mistaken for an oversight. Whether the caller applies its own limit to distance after isNearby has said yes still has to be checked.

The other thing to check is the route a touch takes before it arrives here. A tap on the axis close to the line already passes this test, since height is ignored, so the shape itself has no objection to such touches. If the axis handles some gestures first, the label only becomes tappable for those that are passed on to the drawings.

A test should draw the shape with a known bar and probe the box: offsets -41 and 41 hit at a height inside it, offset 42 misses, and the same offsets miss above it. It should then redraw with the anchor outside the viewport, and again with no matching bar, and confirm that an offset of 35 no longer hits. One more case should move the anchor without redrawing and expect the box to follow. A saved and restored shape should carry no label data at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical line anchored at one point. A single tap inside the chart area places the
- * point, completes the shape and adds it to the line group. Hit testing and distance measure only
- * horizontal offset from the point's x, and dragging passes Axis.X. The line runs between the A
- * and X segments, and a time label for the anchored bar is drawn on the X segment when a bar is
- * found.
+ * point, completes the shape and adds it to the line group. Distance measures only horizontal
+ * offset from the point's x, and dragging passes Axis.X. Hit testing uses the same offset and
+ * also accepts a touch anywhere on the time label. The line runs between the A and X segments, and
+ * a time label for the anchored bar is drawn on the X segment when a bar is found. The box of that
+ * label is remembered from the last drawing, so only a label that is on screen can be touched.
  */
 package app.chart.drawing.point;
 
@@ -34,6 +35,14 @@
 
 public class VerticalLineShape extends PointDrawing {
 
+    // Box of the time label as last drawn. Left and right are offsets from the line's x, so the box
+    // follows the anchor between two drawings; top and bottom are plain y positions. All zero means
+    // that no label is shown. This is screen state only and must not be saved with the shape.
+    private transient float labelLeft;
+    private transient float labelTop;
+    private transient float labelRight;
+    private transient float labelBottom;
+
     public VerticalLineShape() {
         super(Line.LineType.V_LINE, 1);
     }
@@ -97,18 +106,38 @@
         Touch touch2 = (Touch) touch;
         float dx = touch2.x - this.points[0].getX();
         int baseSize = ChartDrawUtils.red;
-        // The y coordinate is ignored. For example, with a sensitivity of 20 and the anchor at
-        // x=150, a touch at x=165 (dx 15) is nearby at any height.
+        // Close to the line the y coordinate is ignored. For example, with a sensitivity of 20 and
+        // the anchor at x=150, a touch at x=165 (dx 15) is nearby at any height. Further away only
+        // the time label still belongs to the line.
         if (!(Math.abs(dx) <= getPickingSensitivity(element))) {
-            return false;
+            return isOnTimeLabel(touch2.x, touch2.y);
         }
         return true;
+    }
+
+    /**
+     * Tells whether a position lies on the time label as last drawn. The right and bottom edges are
+     * exclusive, so the empty box matches nothing.
+     */
+    private boolean isOnTimeLabel(float x, float y) {
+        float dx = x - this.points[0].getX();
+        return dx >= this.labelLeft && dx < this.labelRight
+                && y >= this.labelTop && y < this.labelBottom;
+    }
+
+    private void clearTimeLabel() {
+        this.labelLeft = 0;
+        this.labelTop = 0;
+        this.labelRight = 0;
+        this.labelBottom = 0;
     }
 
     @Override
     public double distance(float x, float y) {
         double distance = super.distance(x, y);
         // Distance to the line is purely horizontal, so the touch's y never changes the result.
+        // This holds on the time label too: where the labels of two lines overlap, the line closer
+        // to the touch keeps the smaller distance.
         float dx = x - this.points[0].getX();
         int baseSize = ChartDrawUtils.red;
         return Math.min(distance, Math.abs(dx));
@@ -128,6 +157,9 @@
 
         float x = this.points[0].getX();
         float y = this.points[0].getY();
+        // Forget the previous label first. The box is set again only when a label is drawn, so every
+        // early return below leaves nothing to touch on the X segment.
+        clearTimeLabel();
         // A point outside the viewport horizontally draws nothing, neither the line nor the label,
         // and reports false.
         if (viewport.containsX(x) == false) {
@@ -174,7 +206,8 @@
         int dh = bounds.height();
 
         // dw is reused as half the text width, so x becomes the label's left edge centered on the
-        // line. For example, dt=60 and dx=200 give x=170 and a background from 159 to 242.
+        // line. For example, dt=60 and dx=200 give x=170 and a background from 159 to 242. The label
+        // can be touched over that whole width, from 41 px left to 42 px right of the line.
         dw = dt >> 1;
         Bitmap image = view.loadBitmap(R.mipmap.y);
         Object textColor = peripherals.params.get("DRAWING_TEXT_COLOR");
@@ -184,9 +217,18 @@
         // dy is the text top: the X segment's center minus half the text height minus 5. The
         // background extends 4 px above and 8 px below that.
         dy = watermark.getCenterY() - (dh >> 1) - 5;
+        float left = x - 11;
+        float top = dy - 4;
+        float right = x + dt + 12;
+        float bottom = dy + dh + 8;
         // label background
         canvas.drawBitmap(image, null,
-                ChartDrawUtils.createRect(x - 11, dy - 4, x + dt + 12, dy + dh + 8), text);
+                ChartDrawUtils.createRect(left, top, right, bottom), text);
+        // Hit testing uses the very box that was painted.
+        this.labelLeft = left - dx;
+        this.labelTop = top;
+        this.labelRight = right - dx;
+        this.labelBottom = bottom;
         ChartDrawUtils.drawCenteredText(constant, dx, watermark.getCenterY(), canvas, text);
         return true;
     }
